Device-specific Bluetooth behaviour depends on the phone's "manufacturer Model" string matching a hard-coded name exactly, including letter case and spacing. The manufacturer part is taken as reported, so a phone that reports "Samsung" or "sony" instead of "samsung" or "Sony", or a model with stray spaces, silently misses its whitelist entry and its special handling. The same names are also repeated across several switch statements. Device matching should ignore letter case and extra whitespace, and each device list should be kept in one place that is easy to extend.

Today the constructor builds `manufacturerAndModel` by joining `Build.MANUFACTURER`, a space and `capitalizeWords(Build.MODEL)`. Every device query then runs a string `switch` on that value. A Java string switch compares with `equals`, so a phone only counts as, say, a whitelisted "samsung SM-G900F" if it reports exactly that sequence of characters. The header comment says so openly: the comparison is exact and case-sensitive.

The weak spot is the manufacturer half. `capitalizeWords` normalizes the model somewhat by uppercasing the first letter of each word, but the manufacturer is used exactly as reported. The table itself mixes casings: "samsung", "motorola" and "Sony", "LGE", "HUAWEI", "LENOVO", "TCL". A vendor only has to report "Samsung" instead of "samsung", or "SONY" instead of "Sony", for the device to drop out of every list. `capitalizeWords` does not touch the rest of the model either: a model like "sm-g900f" becomes "Sm-g900f", which is not "SM-G900F". It also keeps whitespace as it is, so a doubled or trailing space breaks the match too.

Missing a match has real consequences. `isWhitelistedDevice` is checked in several places in the GATT manager and in the peripheral, and `isStandardTreatment` decides whether the standard disconnect path is taken. A device that should be special-cased quietly gets the default behaviour, and nothing in the logs says a near miss happened.

The second problem is maintainability. The device names are scattered over six switch statements. "Sony D2403" appears in four of them, "Google Pixel XL" appears in three, and "samsung SM-G900F" and "Sony F5121" each appear in two. Adding a device or fixing a spelling means finding every switch. A mistyped case label also fails silently, because it simply never matches.

I want each list declared once, as a static set of device names, and each query reduced to a membership test. The names are normalized when the sets are built. The device's own string is normalized once in the constructor and stored in a new `deviceKey` field, so the two sides are always compared in the same form. Normalization means three things: trim the ends, collapse every run of whitespace to a single space, and lowercase with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, lowercasing "HUAWEI ANE-LX1" or "LINE" style names would produce a dotless ı, and the key would no longer equal the set entry.

I considered switching on a lowercased string instead. That is a smaller change, but then every case label would have to be written in lowercase by hand. A label written in mixed case would never match, and the compiler would not catch it. Building the sets through a helper that normalizes its own input means the table can keep the readable "Sony D2403" spelling and still compare correctly. Another option is to strip the manufacturer prefix from models that already contain it, as "LENOVO Lenovo A6020a40" does. That changes which strings count as the same device in a less obvious way, so I leave it alone. The normalized entry for that one is simply "lenovo lenovo a6020a40", and it still matches the phone that produced the original string.

`manufacturerAndModel` stays as it is and is still what gets logged. The "Manufacturer and model" debug line and the message in `canScanWithFilter` keep showing the readable form. The field is package-private and other classes in the package may read it, so its content must not change. `deviceKey` sits next to it with the same visibility.

I leave `canScanWithFilter` untouched. Both of its branches set false and only its log text uses the device string, so matching does not affect its result. I word the header comment to say that the queries whose answer depends on the device use the normalized lookup. The comment in the constructor currently argues that the string switches cannot throw on a null key. I rewrite it to make the same point about the lookups: concatenation never yields null, and neither `normalizeDeviceName` nor `contains` receives null.

Each method keeps its log calls and messages exactly as they are. `shouldRemovePairedDevicesOnBtOn` still logs "Sony D2403 treat specially" or "treat standard". `shouldDisconnectOnAclTimerExpire` becomes the negation of membership in the keep-ACL set, and its two messages stay. `isStandardTreatment` becomes the negation of membership in the non-standard set and still logs only when the answer is true. `isWhitelistedDevice` and `isHuaweiAneLx1` still write nothing. The javadoc comments name the list instead of quoting the device, and the counts stay the same: nine whitelisted devices and ten non-standard ones.

Some examples. Take a phone reporting manufacturer "Samsung" and model "SM-G900F". The current string is "Samsung SM-G900F", which matches no case, so `isWhitelistedDevice` returns false and `isStandardTreatment` returns true. With the change the key is "samsung sm-g900f". That equals the normalized "samsung SM-G900F" entry, so the device is whitelisted and `isStandardTreatment` returns false. Now take a phone reporting "sony" and "d2403". Today it becomes "sony D2403", which misses "Sony D2403", so paired devices are not removed on Bluetooth on and the ACL timer disconnects. After the change it becomes "sony d2403", which matches, so both special behaviours apply. A phone that already reports "samsung" and "SM-G900F" gives the same answers before and after.

For any name in the lists, spelled exactly as today, the results do not change, so existing callers get the same answers on those devices. Only near-miss spellings change outcome, and that is the point of the task. The change could only cause a false match if two genuinely different phones differed solely in letter case or spacing, which is not a realistic way for vendors to tell models apart.

Initialization order needs a check. The static sets are initialized in textual order, before any constructor runs. `deviceSet` and `normalizeDeviceName` are static methods with no static state, so calling them from field initializers placed above their definitions is fine. The sets are wrapped with `Collections.unmodifiableSet` so no instance can alter the shared lists. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the existing imports.

A test should pin down `normalizeDeviceName` directly, since it is package-private and static and needs no `Build`. The test should check that "Samsung  SM-G900F " and "samsung SM-G900F" give the same key, that tabs count as whitespace, and that under a Turkish default locale "HUAWEI ANE-LX1" still becomes "huawei ane-lx1". Each list should also be checked for membership of its original spellings, so a future edit cannot drop one by accident. On a plain JVM the `Build` fields are probably null, which would make the constructor's string "null null". That is still a valid key, so constructing the object in a unit test should probably not fail, though this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures the phone's manufacturer and model once at construction and answers per-device
- * questions used for Bluetooth handling. Each query compares the combined "manufacturer Model"
- * string exactly and case-sensitively against hard-coded names, so a device counts only if its
- * string matches character for character.
+ * questions used for Bluetooth handling. Every query whose answer depends on the device looks
+ * the combined "manufacturer Model" string up in a table of known names. Both sides are
+ * normalized first: the ends are trimmed, inner runs of whitespace collapse to one space and
+ * letters are lowercased, so "Samsung SM-G900F" and "samsung  sm-g900f " name the same device.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.ble;
 
@@ -11,20 +12,81 @@
 
 import com.dalvora.sweblelocksystem.dkeysdk.database.Logger2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DeviceInfo
 {
+    // Devices whose paired devices are removed when Bluetooth is switched on.
+    private static final Set<String> REMOVE_PAIRED_ON_BT_ON = deviceSet(
+            "Sony D2403");
+
+    private static final Set<String> WHITELISTED = deviceSet(
+            "motorola Nexus 6",
+            "Sony F5121",
+            "Sony D2403",
+            "Sony E5823",
+            "samsung SM-G900F",
+            "samsung SM-J320FN",
+            "Google Pixel XL",
+            "LGE LG-M160",
+            "Sony D6503");
+
+    // Devices that are not set to ACL disconnected when the timer expires.
+    private static final Set<String> KEEP_ACL_ON_TIMER_EXPIRE = deviceSet(
+            "Sony D2403");
+
+    private static final Set<String> HUAWEI_ANE_LX1 = deviceSet(
+            "HUAWEI ANE-LX1");
+
+    private static final Set<String> NON_STANDARD_TREATMENT = deviceSet(
+            "Sony F5121",
+            "Sony F8331",
+            "TCL 4034X",
+            "samsung SM-J320FN",
+            "HUAWEI ANE-LX1",
+            "LENOVO Lenovo A6020a40",
+            "motorola Moto G (5)",
+            "samsung SM-G900F",
+            "Google Pixel XL",
+            "Sony D2403");
+
     String manufacturer;
     String manufacturerAndModel;
+    // manufacturerAndModel in the normalized form used for all device lookups.
+    String deviceKey;
 
     public DeviceInfo()
     {
         this.manufacturer = Build.MANUFACTURER;
-        // The model is capitalized but the manufacturer is not, so a key reads like "samsung
-        // SM-G900F". String concatenation never yields null, so the string switches below cannot
-        // throw on a null key.
+        // The model is capitalized but the manufacturer is not, so the logged name reads like
+        // "samsung SM-G900F". String concatenation never yields null, so the normalized key used
+        // by the lookups below is never null either.
         this.manufacturerAndModel = this.manufacturer + " " + capitalizeWords(Build.MODEL);
+        this.deviceKey = normalizeDeviceName(this.manufacturerAndModel);
         Logger2.logDebug("GATT", String.format("Manufacturer: %s", this.manufacturer));
         Logger2.logDebug("GATT", String.format("Manufacturer and model: %s", this.manufacturerAndModel));
+    }
+
+    /**
+     * Trims the name, collapses every run of whitespace to a single space and lowercases it with
+     * the root locale, so device names compare independently of letter case and spacing.
+     */
+    static String normalizeDeviceName(String name)
+    {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> deviceSet(String... names)
+    {
+        Set<String> set = new HashSet<>();
+        for(String name : names)
+        {
+            set.add(normalizeDeviceName(name));
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -59,16 +121,12 @@
     }
 
     /**
-     * Returns true only for "Sony D2403" and logs which branch was taken.
+     * Returns true only for the devices in REMOVE_PAIRED_ON_BT_ON, currently the Sony D2403, and
+     * logs which branch was taken.
      */
     public boolean shouldRemovePairedDevicesOnBtOn()
     {
-        boolean shouldRemovePairedDevicesOnBtOn;
-        switch (manufacturerAndModel)
-        {
-            case "Sony D2403": shouldRemovePairedDevicesOnBtOn = true; break;
-            default: shouldRemovePairedDevicesOnBtOn = false;
-        }
+        boolean shouldRemovePairedDevicesOnBtOn = REMOVE_PAIRED_ON_BT_ON.contains(deviceKey);
         if(shouldRemovePairedDevicesOnBtOn)
         {
             Logger2.logDebug("DoRemovePairedDevicesOnBTOn", "Sony D2403 treat specially");
@@ -81,25 +139,11 @@
     }
 
     /**
-     * Returns true only for the nine listed devices; this method writes no log.
+     * Returns true only for the nine devices in WHITELISTED; this method writes no log.
      */
     public boolean isWhitelistedDevice()
     {
-        boolean isWhitelistedDevice;
-        switch (manufacturerAndModel)
-        {
-            case "motorola Nexus 6":
-            case "Sony F5121":
-            case "Sony D2403":
-            case "Sony E5823":
-            case "samsung SM-G900F":
-            case "samsung SM-J320FN":
-            case "Google Pixel XL":
-            case "LGE LG-M160":
-            case "Sony D6503": isWhitelistedDevice = true; break;
-            default: isWhitelistedDevice = false;
-        }
-        return isWhitelistedDevice;
+        return WHITELISTED.contains(deviceKey);
     }
 
     /**
@@ -122,16 +166,12 @@
     }
 
     /**
-     * Returns false only for "Sony D2403"; every other device gets true.
+     * Returns false only for the devices in KEEP_ACL_ON_TIMER_EXPIRE, currently the Sony D2403;
+     * every other device gets true.
      */
     public boolean shouldDisconnectOnAclTimerExpire()
     {
-        boolean doSetAclDisconnected = true;
-        switch (manufacturerAndModel)
-        {
-            case "Sony D2403": doSetAclDisconnected = false; break;
-            default: doSetAclDisconnected = true;
-        }
+        boolean doSetAclDisconnected = !KEEP_ACL_ON_TIMER_EXPIRE.contains(deviceKey);
         if(doSetAclDisconnected)
         {
             Logger2.logDebug("DoSetAclDisconnectedOn20sTimerExpire", "treat standard");
@@ -145,34 +185,15 @@
 
     public boolean isHuaweiAneLx1()
     {
-        boolean isHuaweiAneLx1;
-        switch (manufacturerAndModel)
-        {
-            case "HUAWEI ANE-LX1": isHuaweiAneLx1 = true; break;
-            default: isHuaweiAneLx1 = false;
-        }
-        return isHuaweiAneLx1;
-    }
-    /**
-     * Returns false for the ten listed devices and logs only when it returns true.
+        return HUAWEI_ANE_LX1.contains(deviceKey);
+    }
+    /**
+     * Returns false for the ten devices in NON_STANDARD_TREATMENT and logs only when it returns
+     * true.
      */
     public boolean isStandardTreatment()
     {
-        boolean treatStandard = true;
-        switch (manufacturerAndModel)
-        {
-            case "Sony F5121":
-            case "Sony F8331":
-            case "TCL 4034X":
-            case "samsung SM-J320FN":
-            case "HUAWEI ANE-LX1":
-            case "LENOVO Lenovo A6020a40":
-            case "motorola Moto G (5)":
-            case "samsung SM-G900F":
-            case "Google Pixel XL":
-            case "Sony D2403":  treatStandard = false; break;
-            default: treatStandard = true;
-        }
+        boolean treatStandard = !NON_STANDARD_TREATMENT.contains(deviceKey);
         if(treatStandard)
         {
             Logger2.logDebug("Discriminator", "Not Sony D2403 treat standard");
